The hit test on packed points answers only yes or no for the clamped position. A pointer that lands a few pixels past the end of a line is a miss, while one far outside the bounds is pulled onto the edge and can count as a hit. Callers that handle touch or imprecise pointers need to ask whether the point, where it really is, lies on the text or within a distance they choose. A point further away than that, in either direction, must not match. The existing hit test must keep giving its current answers.

The hit test today is isInRange. It clamps the point, transforms it, finds a line from y alone through spec.paragraphs.lineAt, and then checks that x lies between spec.lineLeft and spec.lineRight, inclusive at both edges. That is an exact test on a position that may already have been moved, so it is too strict near the end of a line and too generous far away from the text.

Two inputs show this. Take bounds of 0..100 by 0..30, one line running from 0 to 60, and assume that both coordinate spaces coincide. The point (64, 10) is inside the bounds, so clamp leaves it alone, and isInRange returns false because 64 is greater than 60. The point (-500, 10) is clamped to (0, 10), and isInRange returns true because 0 meets the left edge. A near miss fails while a point 500 units away passes.

The obvious step is a tolerance parameter on isInRange that widens the two x comparisons. That fixes the first point and makes the second kind worse. With a tolerance of 50, every point to the right of the bounds is clamped to x = 100 and passes against 60 + 50, however far away it started. A tolerance only means something when it is measured from the unclamped point. Changing isInRange to do that would alter the answers its callers get now, so I prefer a separate method, isNear, which takes the packed point and the tolerance.

isNear still needs the clamped point, for two reasons. Its y picks the line, so a point slightly below the bounds is compared with the line at the bottom edge. The gap between the clamped and unclamped positions also tells how far outside the bounds the point lies, and isNear requires that gap to be within the tolerance on each axis. The horizontal half of that check matters even though x is also compared with the line. If a line runs to 300 while the bounds stop at 100, the point (150, 10) is within the line's extent but 50 units outside the bounds, and it should not match with a tolerance of 8.

With a tolerance of 8 in the first setup, (64, 10) returns true because 64 is at most 68, and (-500, 10) returns false because it lies 500 from its clamped position. The point (64, 35) is 5 below the bounds, so it takes the line at y = 30 and returns true, while (64, 45) is 15 below and returns false. Both positions go through transformIn before they are compared, so the tolerance is in the same space as the line edges. I want that stated in a comment, because the spaces could differ in scale.

Some edge cases follow from the comparisons. A tolerance of 0 gives a strict test: the point must lie inside the bounds and on the line, edges included. A negative tolerance never matches, because an absolute difference cannot be below zero, and a NaN coordinate fails the same check. When clamp falls back to Bounds.Zero, the distance is measured from the origin, so a point such as (50, 50) does not match with a small tolerance.

Both hit tests should share one line check, so I want a private isOnLine that takes x, y and a tolerance. isInRange passes 0f, which leaves its two comparisons as they are. The new method also unpacks x and y from two packed values, and clamp and isInRange already spell out that bit arithmetic, so small private xOf and yOf helpers keep it in one place. The header comment needs a sentence on the new query. BranchingFunction casts its receiver to RangeClamp, and that keeps compiling because the constructor and the existing signatures stay the same.

Tests should pin the four example points with a tolerance of 8, the line that extends past the bounds, and the inclusive limits, where x = 68 matches and a slightly larger x does not. They should also assert that isInRange still returns false for (64, 10) and true for (-500, 10), so that the two methods stay deliberately different.

@@ -2,13 +2,15 @@
  * Handles points packed as float bit patterns, with x in the high 32 bits and y in the low 32. It
  * clamps points to the active coordinates' bounds inside fallback and converts them between the
  * two spaces. indexOf and isInRange transform a point, clamped first unless indexOf is told not
- * to, before looking it up in spec's paragraphs.
+ * to, before looking it up in spec's paragraphs. isNear is the hit test for the point where it
+ * really is, with a tolerance around the text.
  */
 package app.ads.render
 
 import geometry.Bounds
 import layout.Coordinates
 import app.registry.RequestEvent
+import kotlin.math.abs
 
 class RangeClamp(fallback: Coordinates?, val spec: RequestEvent) {
     var fallback: Coordinates? = fallback
@@ -23,11 +25,11 @@
                 ?.let { c -> fallback?.boundsOf(c, true) }
                 ?: Bounds.Zero
 
-        var tx: Float = Float.fromBits((packedVector shr 32).toInt())
+        var tx: Float = xOf(packedVector)
         if (tx < constraints.left) tx = constraints.left
         else if (tx > constraints.right) tx = constraints.right
 
-        var ty: Float = Float.fromBits((0xFFFF_FFFFL and packedVector).toInt())
+        var ty: Float = yOf(packedVector)
         if (ty < constraints.top) ty = constraints.top
         else if (ty > constraints.bottom) ty = constraints.bottom
 
@@ -41,10 +43,30 @@
 
     public fun isInRange(packedVector: Long): Boolean {
         val a: Long = transformIn(clamp(packedVector))
-        // The line is found from y alone, and the x test is inclusive at both line edges.
-        val targetBinIndex: Int = spec.paragraphs.lineAt(Float.fromBits((0xFFFF_FFFFL and a).toInt()))
-        val vectorX: Float = Float.fromBits((a shr 32).toInt())
-        return vectorX >= spec.lineLeft(targetBinIndex) && vectorX <= spec.lineRight(targetBinIndex)
+        return isOnLine(xOf(a), yOf(a), 0f)
+    }
+
+    public fun isNear(packedVector: Long, tolerance: Float): Boolean {
+        // Unlike isInRange, x is tested unclamped, so a far point is not pulled onto a line edge.
+        // The clamped point picks the line and shows how far outside the bounds the point lies.
+        // The tolerance applies to each axis and is measured after transformIn.
+        val a: Long = transformIn(packedVector)
+        val clamped: Long = transformIn(clamp(packedVector))
+        val inReach: Boolean =
+            abs(xOf(a) - xOf(clamped)) <= tolerance && abs(yOf(a) - yOf(clamped)) <= tolerance
+        return inReach && isOnLine(xOf(a), yOf(clamped), tolerance)
+    }
+
+    private fun xOf(packedVector: Long): Float = Float.fromBits((packedVector shr 32).toInt())
+
+    private fun yOf(packedVector: Long): Float =
+        Float.fromBits((0xFFFF_FFFFL and packedVector).toInt())
+
+    private fun isOnLine(x: Float, y: Float, tolerance: Float): Boolean {
+        // The line is found from y alone, and the x test is inclusive at both widened line edges.
+        val targetBinIndex: Int = spec.paragraphs.lineAt(y)
+        return x >= spec.lineLeft(targetBinIndex) - tolerance &&
+            x <= spec.lineRight(targetBinIndex) + tolerance
     }
 
     public fun transformIn(packedVector: Long): Long {
